When someone edits properties.cnf directly on disk, for example by restoring a backup or applying a deployment script, the running module never picks up the change. The admin service can only show what is loaded in the JVM or overwrite the file from submitted text. Add a "reload" action that reapplies the file's recognised settings to the running server without rewriting the file. It should require the edit privilege, since it changes live settings.

Today `property` has two paths. "change" parses submitted text, applies the seven fixed keys and the allowed keys as system properties, and then rewrites properties.cnf. Every other action, including an unknown one like "reload", falls into the view branch. That branch checks fp_view_tn_props, clears the message and rebuilds "settings" from the system properties. The file is only ever written, never read. So when the file changes outside the service, the only way to bring the JVM in line is to copy the file's contents into the settings box and submit them as a change.

I plan to add a third branch for "reload", placed before the catch-all else. It checks fp_edit_tn_props, reusing the same EDIINT.000005.000010 denial message as "change", because reloading alters live JVM state just as an edit does. It then loads properties.cnf into a `Properties` with a `FileInputStream` and applies each of the seven fixed keys and each allowed key. A key present in the file is set, and a key absent from the file is removed. This mirrors the replace-not-merge behaviour of "change", so after a reload the JVM matches what a save of the same file would have produced. Keys that are neither fixed nor allowed are ignored, as they are on change. The branch then clears the message and falls through to the shared "settings" rebuild, so the caller sees the values that are now in effect.

I considered reusing the line parser from the change branch on the file text. I chose `Properties.load` because the file is written with `Properties.store`, which escapes characters such as ':' or '=' inside values, and only `load` undoes that escaping correctly. I also do not repeat the exists check. A missing file makes the `FileInputStream` throw, and the catch handles that with the other read failures. That catch logs the error, puts "Error " plus the exception message into "message" and throws a `ServiceException`, like the write-failure path. It uses the raw exception text because the bundle's save-failure message would be misleading here. The file's writability does not matter, since nothing is written.

Here is an example. Suppose the file holds wm.EDIINT.SMTPHost=mail.local and wm.EDIINT.waitInSeconds=30. The JVM currently has wm.EDIINT.SMTPHost=old and wm.EDIINT.enableInSitu=true, and no allowed keys are set. Today action "reload" just views, so "settings" is "wm.EDIINT.SMTPHost=old\nwm.EDIINT.enableInSitu=true\n". With the new branch, SMTPHost becomes mail.local, waitInSeconds becomes 30 and enableInSitu is removed. "settings" is then "wm.EDIINT.SMTPHost=mail.local\nwm.EDIINT.waitInSeconds=30\n" and "message" is empty. One behaviour does change for callers: "reload" used to need only the view privilege and now needs the edit privilege. That is intended.

The header comment and the else-branch comment both say that every non-"change" action is a view, so both need updating, and `FileInputStream` needs an import. A test should cover a reload that sets a key, a reload that removes a fixed key missing from the file, the denial when fp_edit_tn_props is absent, and a missing file that yields a `ServiceException` with an "Error " message.

@@ -3,9 +3,11 @@
  * which reads "action" and "settings" from the pipeline and writes back "message" and "settings".
  * When action is "change", it checks that properties.cnf exists and is writable and that the
  * caller has the edit privilege. It then parses the submitted lines, applies the recognised keys
- * as JVM system properties, and rewrites the file from them. Any other action only needs the view
- * privilege. Both paths that pass their checks finish by rebuilding "settings" from the current
- * system properties, which act as the shared state for the whole JVM.
+ * as JVM system properties, and rewrites the file from them. When action is "reload", it needs the
+ * edit privilege and reapplies the recognised keys from properties.cnf to the system properties
+ * without touching the file. Any other action only needs the view privilege. Every path that
+ * passes its checks finishes by rebuilding "settings" from the current system properties, which
+ * act as the shared state for the whole JVM.
  */
 package wm.EDIINT.portal;
 
@@ -18,6 +20,7 @@
 import com.wm.data.ValuesEmulator;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collection;
@@ -234,9 +237,50 @@
             String msg = EDIINTBundleUtil.format(res, "EDIINT.000005.000006", "");
             ValuesEmulator.put(pipeline, "message", msg);
 
+        } else if ("reload".equals(action)) {
+            // Reloading changes live JVM settings, so it needs the edit privilege like "change".
+            boolean allow = RoleBasedAccess.testFunctionalPrivilege("fp_edit_tn_props");
+            if (!allow) {
+                SystemLog2.log(debugLevel, EDIINTBundleUtil.format(res, "EDIINT.000005.000010", new String[]{InvokeState.getCurrentUser().getName(), propFile.getPath()}));
+                String msg = EDIINTBundleUtil.format(res, "EDIINT.000005.000010", new String[]{InvokeState.getCurrentUser().getName(), propFile.getPath()});
+                ValuesEmulator.put(pipeline, "message", "Error " + msg);
+                return;
+            }
+            // A missing or unreadable file throws here and leaves the system properties untouched.
+            Properties p = new Properties();
+            try (FileInputStream s = new FileInputStream(propFile)) {
+                p.load(s);
+            } catch (IOException e) {
+                SystemLog2.log(debugLevel, e.getMessage());
+                ValuesEmulator.put(pipeline, "message", "Error " + e.getMessage());
+                throw new ServiceException(e.getMessage());
+            }
+            // As with "change", a recognised key missing from the file is removed, not kept.
+            String[] fixedKeys = {"wm.EDIINT.SMTPHost", "wm.EDIINT.EDIINTIDMatch", "wm.EDIINT.submitPayload",
+                "wm.EDIINT.enableInSitu", "wm.EDIINT.userProcessPayloadService", "wm.EDIINT.waitInSeconds",
+                "wm.EDIINT.processPayloadIfMDNNotSent"};
+            for (String key : fixedKeys) {
+                String value = p.getProperty(key);
+                if (value == null) {
+                    System.getProperties().remove(key);
+                } else {
+                    System.setProperty(key, value);
+                }
+            }
+            for (Iterator<String> i = allowedConfigParameters.iterator(); i.hasNext();) {
+                String prop = i.next();
+                String value = p.getProperty(prop);
+                if (value == null) {
+                    System.getProperties().remove(prop);
+                } else {
+                    System.setProperty(prop, value);
+                }
+            }
+            ValuesEmulator.put(pipeline, "message", "");
+
         } else {
-            // Every action other than "change", including a missing one, lands here and needs
-            // fp_view_tn_props.
+            // Every action other than "change" and "reload", including a missing one, lands here
+            // and needs fp_view_tn_props.
             boolean allow = RoleBasedAccess.testFunctionalPrivilege("fp_view_tn_props");
             if (!allow) {
                 SystemLog2.log(debugLevel, EDIINTBundleUtil.format(res, "EDIINT.000005.000009", new String[]{InvokeState.getCurrentUser().getName(), propFile.getPath()}));
